Restoring a wallet from a typed or pasted recovery phrase quietly wipes every stored issuer and certificate whenever the phrase differs from the current wallet's. The restore screen has no way to find this out beforehand, so a user who pastes the wrong phrase, or a second wallet's phrase, loses their data with no warning. The manager should be able to answer in advance, without changing anything, whether restoring from a given phrase would reset that data. An invalid phrase should be rejected with the same message restoring would give.

Today `setPassphrase` does three things in a row under one lock. It turns the raw input into a word list by trimming and splitting on runs of whitespace, and checks that list with `MnemonicCode.INSTANCE.check`, turning any `MnemonicException` into an `IOException` carrying the localized `passphrase_invalid` message. It then resets `mIssuerStore` and `mCertificateStore` when `hasWallet()` is true and `getPassphrase()` differs from the words re-joined with single spaces. Finally it builds a seed and saves the wallet. Only the last step is the restore itself. The middle step is a destructive side effect that callers learn about only afterwards.

The paste-passphrase screen calls `setPassphrase` directly with what the user entered. Nothing public lets it ask first whether the stores are about to be emptied. It could try to reproduce the decision itself by calling `hasWallet()` and `getPassphrase()` and comparing strings. That would copy the whitespace normalisation and the mnemonic check into UI code, and the copy could drift from the real rule. For example, it might compare the raw pasted text and warn about a reset that never happens because only the spacing differs.

So I want the manager to own the question. I will add a public, synchronized `wouldResetData(String passphrase)` that answers exactly what `setPassphrase` would decide, with no side effects. To make "exactly" true by construction rather than by care, I will pull the two pieces of logic out of `setPassphrase` into private helpers that both methods call. `parseWords` trims, splits, checks and returns the list. `differsFromCurrent` returns `hasWallet() && !getPassphrase().equals(String.join(" ", words))`. `setPassphrase` then reads as parse, reset if `differsFromCurrent`, save, and `wouldResetData` is simply `differsFromCurrent(parseWords(passphrase))`.

I considered making the new method return false for an invalid phrase instead of throwing. That would blur two different answers: "this phrase is fine and harmless" and "this phrase cannot be used at all". Letting it throw the same `IOException` with the same localized message means the screen can call it first and show the error it already shows for `setPassphrase` failures. Any phrase that gets past it will also get past the check inside `setPassphrase`. Because validation comes first in both paths, an invalid phrase never reaches the comparison, as is already the case in `setPassphrase`.

I also thought about a broader method that reports whether a typed phrase matches the current one, for backup confirmation. That is a separate concern with different semantics when no wallet exists. The gap here is specifically the silent reset, so I keep the new method's meaning tied to that. With no wallet, `hasWallet()` is false and the answer is false, which matches `setPassphrase` skipping the reset in that case.

Here is a concrete case. Suppose the stored wallet's phrase is the twelve words P, and the user pastes P with a leading space and double spaces between some words. Under the present lines there is nothing to ask; `setPassphrase` normalises to the single-spaced P, finds it equal, and keeps the stores. Under the new lines `wouldResetData` returns false for that input, and the following `setPassphrase` likewise keeps the stores. If the user instead pastes a different valid phrase Q, `wouldResetData(Q)` returns true and the screen can ask for confirmation. Only if the user agrees does `setPassphrase(Q)` reset both stores and save the new wallet.

An empty string or a string of blanks shows how the helper keeps the old edge behaviour. Trimming gives "", splitting gives a single empty word, `check` rejects it, and both `wouldResetData("")` and `setPassphrase("")` throw the `IOException` with `passphrase_invalid`. I will move the comments that describe this splitting and the checksum rejection into `parseWords`, where the code now lives, so they stay true. The comment about spacing-insensitive comparison moves to `differsFromCurrent`.

Locking stays simple. Both public methods are synchronized on the instance. The private helpers are reached only from them, and `hasWallet` and `getPassphrase` re-enter the same monitor, which Java allows. The decision and the reset inside `setPassphrase` therefore still happen under a single lock hold. `wouldResetData` answers from a consistent view of `mWallet` too.

There is an inherent window between the screen calling `wouldResetData` and then `setPassphrase`. Another restore or a `createWallet` could slip in between. That cannot corrupt anything, because `setPassphrase` re-evaluates `differsFromCurrent` itself rather than trusting the earlier answer. At worst the warning shown is stale. In the app the onboarding flow probably drives these calls one after another from the same screen, so I do not add any token or compare-and-set API.

`wallet()` can throw an unchecked `IllegalStateException` when the file is corrupt, and its javadoc already says so of `hasWallet`. Since `wouldResetData` goes through `hasWallet`, it inherits that behaviour. I will extend that comment to name it. The comment in `getPassphrase` says `setPassphrase` checks `hasWallet` before calling it. That becomes inexact, because the check now happens in `differsFromCurrent` on behalf of both public callers, so I will reword it. The class header gets one sentence saying callers can ask beforehand whether a phrase would reset the stores.

Existing callers see no difference. `setPassphrase` keeps its signature, validates in the same order, throws the same exception with the same message, resets under the same condition and saves the same way. `getPassphrase`, `getBitcoinAddress`, `hasWallet` and `createWallet` are untouched apart from a comment. Nothing about the wallet file or what goes to `PassphraseManager` changes.

A test should pin down several things. With no wallet, `wouldResetData` returns false for a valid phrase. With a wallet, it returns false for the same phrase in different spacing and true for a different valid phrase. It throws `IOException` for a wrong word count, an unknown word and a bad checksum, just as `setPassphrase` does. Calling it never touches `reset()` on either store and never calls `savePassphrase`. A paired test should show that `setPassphrase` still resets the stores exactly when `wouldResetData` said it would for the same input.

@@ -4,7 +4,8 @@
  * don't interleave. Both creating a wallet and restoring one from a word list go through save,
  * which writes the file, swaps the cache and hands the current mnemonic to PassphraseManager.
  * Restoring with a phrase that differs from the current one first resets the stored issuers and
- * certificates.
+ * certificates. Callers can ask beforehand whether a given phrase would do so, without changing
+ * anything, so the user can be warned before that data is lost.
  */
 package com.velribex.android.app.data.bitcoin;
 
@@ -66,20 +67,11 @@
     }
 
     public synchronized void setPassphrase(String passphrase) throws IOException {
-        // The input is trimmed and split on runs of whitespace, so " a  b " becomes [a, b]. An
-        // empty input yields a single empty word, which the check below rejects.
-        List<String> words = Arrays.asList(passphrase.trim().split("\\s+"));
-        try {
-            // check rejects a wrong word count, unknown words and a bad checksum; each of these
-            // becomes an IOException with the localized message.
-            MnemonicCode.INSTANCE.check(words);
-        } catch (MnemonicException e) {
-            throw new IOException(mContext.getString(R.string.passphrase_invalid), e);
-        }
-        // The comparison uses the phrase re-joined with single spaces, so entering the same phrase
-        // with different spacing keeps the data. A different phrase resets both stores before the
-        // new wallet replaces the old one.
-        if (hasWallet() && !getPassphrase().equals(String.join(" ", words))) {
+        // An invalid phrase throws here, before anything is reset or saved.
+        List<String> words = parseWords(passphrase);
+        // A different phrase resets both stores before the new wallet replaces the old one. The
+        // same check answers wouldResetData, so a caller that asked first gets the same outcome.
+        if (differsFromCurrent(words)) {
             mIssuerStore.reset();
             mCertificateStore.reset();
         }
@@ -88,9 +80,19 @@
         save(Wallet.fromSeed(mNetworkParameters, seed, Script.ScriptType.P2PKH));
     }
 
+    /**
+     * Tells whether restoring from this phrase would reset the stored issuers and certificates,
+     * which is the case when a wallet exists and its phrase differs from the given one. The phrase
+     * is parsed and checked exactly as setPassphrase does it, so an invalid phrase throws the same
+     * IOException with the localized message. Nothing is reset or saved either way.
+     */
+    public synchronized boolean wouldResetData(String passphrase) throws IOException {
+        return differsFromCurrent(parseWords(passphrase));
+    }
+
     public synchronized String getPassphrase() {
         // This requires an existing wallet, since wallet() returns null when there is none.
-        // setPassphrase checks hasWallet before calling it.
+        // differsFromCurrent checks hasWallet before calling it.
         return String.join(" ", wallet().getKeyChainSeed().getMnemonicCode());
     }
 
@@ -101,8 +103,8 @@
 
     /**
      * Not synchronized itself; it is only reached from the synchronized methods. A corrupt file
-     * surfaces as an unchecked IllegalStateException, so even hasWallet can throw rather than
-     * return false.
+     * surfaces as an unchecked IllegalStateException, so even hasWallet, and with it
+     * wouldResetData, can throw rather than return false.
      */
     private Wallet wallet() {
         if (mWallet == null && mWalletFile.exists()) {
@@ -115,6 +117,32 @@
         return mWallet;
     }
 
+    /**
+     * Turns user input into the word list that setPassphrase and wouldResetData work with. The
+     * input is trimmed and split on runs of whitespace, so " a  b " becomes [a, b]. An empty input
+     * yields a single empty word, which the check below rejects.
+     */
+    private List<String> parseWords(String passphrase) throws IOException {
+        List<String> words = Arrays.asList(passphrase.trim().split("\\s+"));
+        try {
+            // check rejects a wrong word count, unknown words and a bad checksum; each of these
+            // becomes an IOException with the localized message.
+            MnemonicCode.INSTANCE.check(words);
+        } catch (MnemonicException e) {
+            throw new IOException(mContext.getString(R.string.passphrase_invalid), e);
+        }
+        return words;
+    }
+
+    /**
+     * True when a wallet exists and its phrase is not the given one. The comparison uses the words
+     * re-joined with single spaces, so entering the same phrase with different spacing counts as
+     * unchanged and keeps the data.
+     */
+    private boolean differsFromCurrent(List<String> words) {
+        return hasWallet() && !getPassphrase().equals(String.join(" ", words));
+    }
+
     private void save(Wallet wallet) throws IOException {
         // The file is written before the cache is swapped. If writing throws, mWallet still holds
         // the previous wallet and the passphrase is not saved.
